The profile chooser lists every stored profile the same way, so someone switching profiles cannot tell which one is active right now. The current profile should stand out in the list, and the two action rows at the bottom should never look current. The marking must also stay accurate on this screen. In particular, after a failed attempt to load a profile from Dropbox the active-profile setting is cleared, and the list should then show no profile as current rather than the one that was current before. This matters most with several similarly named family profiles.

Today the list is built once in loadUserList. It holds the stored profiles in their natural order followed by the two placeholder action rows. bindView sets each row's label to the profile name. It gives the last two positions the plus and dropbox drawables and clears the drawable on every other row. Nothing in the adapter knows which profile is current, even though the activity reads and writes that choice through PreferenceUtils. PreferenceUtils.readProfileId already exists, and onDestroy compares it against tempProfile.id to decide whether to clear the preference. So the information is at hand; the list simply never uses it.

I want the current profile's label drawn in bold. A bold typeface needs no new resources. The drawable slot on each row is already used by the action rows, and a new check icon would need a drawable that may not exist. Typeface.BOLD and Typeface.NORMAL come from the platform, and TextView.setTypeface(null, style) applies a style to the default face. The only new import is android.graphics.Typeface.

The adapter gets a long currentProfileId, initialised to -1, and a public setCurrentProfileId that stores the id and calls notifyDataSetChanged. The redraw is what lets a later change show immediately. I keep the existing one-argument constructor as it is, so anything that builds the adapter the old way still compiles. In loadUserList the adapter moves from a local BaseAdapter variable into a field of the activity, and it is seeded from PreferenceUtils.readProfileId on the default shared preferences. I assign the result to a long. The id comparison in onDestroy suggests the value is a primitive number, but that is probably so rather than certain.

In bindView the decision is made only for stored rows. The action rows are placeholders with just a name and no real id, so position < getCount() - 2 is checked before list.get(position).id is read. Every row then gets setTypeface explicitly, bold or normal. That matters because getView reuses convertView, and a recycled row that was bold must not carry the style onto another profile or an action row. This follows the same pattern the existing comment gives for clearing drawables.

The second case is the failed Dropbox load. Before authentication, the tap on the Dropbox row saves the temporary profile as current. On failure, onPostExecute deletes it and clears the preference, and the activity stays on screen. Without a refresh, the bold mark would still sit on whichever profile was current when the list opened, which is no longer true. So after clearProfile I re-read readProfileId and pass it to setCurrentProfileId. Re-reading keeps the preference as the single source of truth instead of hard-coding a "none" value. After clearing, the stored id probably matches no real profile, since generated ids start above zero. The success path finishes the activity, so it needs no refresh. A cancelled login leaves the preference untouched, so the mark stays valid there too.

For example, say the stored profiles are Anna with id 3 and Ben with id 5, and the preference holds 5. Today all four rows look alike apart from the two icons. With the change, Ben is bold, and Anna and both action rows are normal. Now suppose Ben is current and the user taps the Dropbox row, but the remote folder is missing. Today the toast appears and the list still looks as before, with nothing marked. With the change, the list redraws after the preference is cleared and no row is bold, which matches the cleared setting.

The click handling, the order of the rows and the result handling are all unchanged. Those code paths only read positions and items, never the typeface. The comment on the tempProfile failure branch needs a sentence saying the list is refreshed. The new field on the activity gets a short comment explaining why it is kept.

A test should pin down four things. Only the stored row whose id equals the preference is bold. The last two rows are never bold, even if a placeholder's default id happened to equal the current id. A recycled view moved from the current row to another row comes back normal. After a failed load that clears the preference, no row is bold.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,10 @@
      * from the background task.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept so the highlighted current profile can be updated when the Dropbox load fails.
+     */
+    private ProfileListAdapter adapter;
     
     
     // life cycle
@@ -107,7 +112,9 @@
         // The adapter and the click handler both treat the last two positions as the action rows
         // createProfileList appends, so those must stay last.
         List<Profile> list = createProfileList();
-        BaseAdapter adapter = new ProfileListAdapter(list);
+        adapter = new ProfileListAdapter(list);
+        // The profile that is current when the list opens is shown in bold.
+        adapter.setCurrentProfileId(PreferenceUtils.readProfileId(PreferenceManager.getDefaultSharedPreferences(this)));
         profileListView.setAdapter(adapter);
         
         profileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,10 +289,11 @@
         	} else {
         		// error is null when the folder check passed, so a generic sync message is shown;
         		// the temporary profile is then deleted and the current-profile preference
-        		// cleared.
+        		// cleared. The list is redrawn so it no longer marks a stale current profile.
         		Toast.makeText(ProfilesActivity.this, error != null ? error : getString(R.string.error_dropbox_sync), Toast.LENGTH_LONG).show();
         		removeTempProfile();
         		PreferenceUtils.clearProfile(PreferenceManager.getDefaultSharedPreferences(ProfilesActivity.this));
+        		adapter.setCurrentProfileId(PreferenceUtils.readProfileId(PreferenceManager.getDefaultSharedPreferences(ProfilesActivity.this)));
         	}
 			
 			spinner.dismiss();
@@ -295,6 +303,16 @@
     
     public class ProfileListAdapter extends BaseAdapter {
     	private List<Profile> list = null;
+    	private long currentProfileId = -1;
+    	
+		/**
+		 * Marks the stored profile with this id as current; the list is redrawn so a change shows
+		 * at once.
+		 */
+		public void setCurrentProfileId(long currentProfileId) {
+			this.currentProfileId = currentProfileId;
+			notifyDataSetChanged();
+		}
     	
     	public ProfileListAdapter(List<Profile> list) {
     		this.list = list;
@@ -334,6 +352,10 @@
 				label.setCompoundDrawablesWithIntrinsicBounds(ProfilesActivity.this.getResources().getDrawable(R.drawable.dropbox), null, null, null);
 			else
 				label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Only a stored profile can be current; every row is set explicitly because reused
+			// views may still be bold.
+			boolean current = position < getCount() - 2 && list.get(position).id == currentProfileId;
+			label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
